When this adapter wraps a fragment for an activity result, any result code other than RESULT_OK vanishes. When it wraps a latch as a task continuation, a failed task releases the waiting thread exactly as a successful one does. In both cases the code that set up the adapter cannot learn that things went wrong. Let that code optionally be told about such results and unsuccessful tasks, including the result or the exception. For a task, it must be told before the waiting thread is released. Existing two-argument construction must keep compiling and behaving as it does today.

The class adapts one target to several callback interfaces, and in two of those roles it receives an outcome and throws it away. In onActivityResult, the fallback branch casts target to NewHomeFragment and calls onActivityResultOk only if resultCode equals RESULT_OK. The comment there says plainly that any other code is ignored. In then, the method receives a Task, never looks at it, and counts the latch down. Both are reasonable defaults, but neither leaves a way to find out what was discarded.

The latch case is the more awkward one. A thread that waits on the CountDownLatch wakes up in the same way whether the task succeeded or failed, because countDown carries no information. Unless the waiter also holds the Task and inspects it, it may well carry on as if the work were done. The activity case is milder, but a user who backs out of the launched activity produces a result that the fragment never hears about.

The cause is the same in both roles: the target has no method that fits the bad outcome. A latch can only count, and the fragment method used here is specifically for the OK case. So the information has to go to a second receiver, supplied by whoever builds the adapter. I add an optional third constructor property, discardedOutcomeListener, with a nested interface DiscardedOutcomeListener as its type.

I could call a new method on NewHomeFragment for other result codes instead. That would require a change outside this class, would alter what happens for every existing use of that branch, and would do nothing for the latch. I could also skip countDown when the task fails, but then the waiting thread might block forever. The existing comment makes counting down on every outcome deliberate, and I keep that guarantee.

The interface has two methods, onActivityResultNotOk and onTaskUnsuccessful, and both have empty default bodies. One adapter instance normally plays one role, so an implementer overrides only the method that matters. A single lambda taking Any? would be shorter, but the receiver would then have to cast its argument to discover what happened. This class already relies on enough casts, and typed parameters avoid adding another one.

Compatibility rests on the new property defaulting to null. The call v_2(eventInfo, 5), which is used with collector.sendEvent, passes two arguments and still compiles. I also put @JvmOverloads on the constructor, so the two-argument constructor continues to exist in the bytecode for Java code or classes that are not rebuilt. With a null listener, the activity branch does nothing for a code other than RESULT_OK, and then counts down without inspecting the task, just as both do now.

Take an ActivityResult whose resultCode is RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present lines the comparison is false and the method returns with no trace. Under the new lines the same comparison is false, and the listener's onActivityResultNotOk receives the whole ActivityResult. I pass the object and not only the code, because an activity can attach data to a custom result code. For RESULT_OK, the fragment gets onActivityResultOk and the listener hears nothing.

Now take a latch with a count of 1 and a task that failed with an IOException. Today the count goes from 1 to 0 and the exception is never read. With a listener, onTaskUnsuccessful is called first with that IOException and with canceled set to false, and only then does the count reach 0. A successful task with the same latch takes the count to 0 and produces no report. The return value of then is null in each of these cases, provided that the listener itself does not throw.

The order matters, because a report that arrives after countDown would race with the thread it is meant to inform. Actions before countDown happen before a successful return from await in another thread. A listener that stores the exception in a plain field therefore makes it safely readable by the waiter once the latch opens. I state this order in the comment on then, since someone could otherwise swap the two steps without noticing the consequence.

A listener is outside code and may throw, which must not strand the waiter. I therefore put the report in a try block and the countDown in its finally block. The exception still propagates out of then, so a broken listener is not hidden, but the latch has already been counted down. I cast target to CountDownLatch before the try, so a mismatched target still fails with ClassCastException at once, before anything is reported.

Cancellation needs a little care. A cancelled Task is not successful, yet its exception is null, so the exception parameter has to be nullable. I pass isCanceled next to it so that the listener need not infer cancellation from a missing exception. The task library probably does not run every kind of continuation for a cancelled task, so this report depends on then being called at all. The header comment also says that then uses only the target, which stops being true, so I reword that sentence and describe the optional receiver there.

Tests should pin both roles. For the fragment role, RESULT_CANCELED must reach the listener with the same ActivityResult instance, and RESULT_OK must reach only the fragment. For the latch role, a listener that records latch.count during onTaskUnsuccessful must see 1, and the count must be 0 after then returns. A throwing listener must still leave the count at 0, and a successful task must produce no report. Finally, the two-argument form should be exercised with a failed task and a cancelled result, to show that the default remains silent.

@@ -2,9 +2,11 @@
  * Adapts one target object to several callback interfaces, so a single class can act as a
  * transform, cursor function, listener event, sink, task continuation and activity result
  * callback. apply, onActivityResult and invoke pick their behaviour from the type code, while
- * then, execute and accept ignore it and use only the target. Each method casts target, and where
- * used the argument, to the expected class. A mismatched pairing therefore throws
- * ClassCastException.
+ * then, execute and accept ignore it. Each method casts target, and where used the argument, to the
+ * expected class. A mismatched pairing therefore throws ClassCastException.
+ *
+ * The target has no method for an activity result other than RESULT_OK or for an unsuccessful task.
+ * An optional DiscardedOutcomeListener is told about these; without one they are dropped silently.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -36,9 +38,32 @@
 import util.Listeners
 import util.Sink
 
-class v_2(val target: Any, val type: Int) : Transform, Guard.GuardedSection,
+class v_2 @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val discardedOutcomeListener: DiscardedOutcomeListener? = null
+) : Transform, Guard.GuardedSection,
     EventStore.CursorFunction, Listeners.Event, Sink, Continuation<Any?, Any?>,
     ActivityResultCallback<Any?> {
+
+    /**
+     * Receives the outcomes that the target itself cannot be told about. Both methods do nothing by
+     * default, so an implementation overrides only the one that fits the adapter's role. They run
+     * on the thread that delivers the outcome.
+     */
+    interface DiscardedOutcomeListener {
+
+        /**
+         * Called when the activity finished with any result code other than RESULT_OK.
+         */
+        fun onActivityResultNotOk(result: ActivityResult) {}
+
+        /**
+         * Called when the task did not succeed, before the latch is counted down. The exception is
+         * null for a canceled task.
+         */
+        fun onTaskUnsuccessful(exception: Exception?, canceled: Boolean) {}
+    }
 
     override fun apply(input: Any?): Any? = when (type) {
         0 -> {
@@ -82,19 +107,39 @@
             //NewHomeFragment
             else -> {
                 val fragment = target as NewHomeFragment
-                // Only RESULT_OK reaches the fragment; any other result code is ignored.
-                if ((result as ActivityResult).resultCode == android.app.Activity.RESULT_OK)
+                val activityResult = result as ActivityResult
+                // Only RESULT_OK reaches the fragment; any other result code goes to the listener,
+                // or is ignored if there is none.
+                if (activityResult.resultCode == android.app.Activity.RESULT_OK) {
                     fragment.onActivityResultOk()
+                } else {
+                    discardedOutcomeListener?.onActivityResultNotOk(activityResult)
+                }
             }
         }
     }
 
     /**
-     * Counts the latch down whatever the task's outcome, since the task itself is never inspected.
+     * Counts the latch down whatever the task's outcome, even if the listener throws. The listener
+     * is told about an unsuccessful task first, so anything it stores is visible to the thread that
+     * the latch releases.
      */
     override fun then(task: Task<Any?>): Any? {
-        (target as CountDownLatch).countDown()
+        val latch = target as CountDownLatch
+        try {
+            reportIfUnsuccessful(task)
+        } finally {
+            latch.countDown()
+        }
         return null
+    }
+
+    private fun reportIfUnsuccessful(task: Task<Any?>) {
+        // Without a listener the task is not inspected at all.
+        val listener = discardedOutcomeListener ?: return
+        if (!task.isSuccessful) {
+            listener.onTaskUnsuccessful(task.exception, task.isCanceled)
+        }
     }
 
     override fun execute(): Any? = (target as StoreOperation).perform()
